Shop cards in the mall home list print the watch, fans and goods counts digit for digit, however large they are. A popular shop shows something like 1283456人观看, which is slow to read and takes up a lot of room on a small card.

Let the screen that owns the list ask for large counts to be shown in 万 and 亿, with at most one decimal and never rounded up. Counts below ten thousand, and counts that are not plain numbers, should read as they do now. Bold must still cover each whole count. Screens that do not ask for this should see no change.

The card writes three counts. The watch count goes through String.format with a %d pattern, so every digit is printed. The fans and goods counts arrive as strings and are joined straight into the info line. Nothing between the bean and the text considers magnitude, so the text grows by one character for each extra digit. That is the whole cause: there is no step where a large number could take a shorter form.

I make this something a screen asks for, not a new default. MallHomeFragment builds the adapter with the no-argument constructor, and that call must keep compiling and keep giving the cards it gives today. A boolean that starts false, with a public setter, does that. The consequence is that no card changes until a screen calls setShortenCounts(true), which I leave to whoever owns that screen. A second constructor would also work, but a setter lets a screen switch the form while the list is already showing.

Because of that last case, the setter has to rebind the rows. If it only stored the flag, cards already bound would keep the long form while newly scrolled ones took the short form, and the list would look mixed. So it calls notifyDataSetChanged, but only when the value really changes, since asking twice for the same thing should not cost a full rebind.

For the number itself I want two units, 万 from 10000 and 亿 from 100000000, because with 万 alone a very large count would start growing long again. I divide by a tenth of the unit in integer arithmetic, then split the result into a whole part and one decimal digit, which is dropped when it is zero. This always cuts downwards. Rounding to nearest would turn 19999 into 2万, claiming a mark the shop has not reached, and could push 99999999 up to an awkward 10000万. Cutting gives 1.9万 and 9999.9万. It also avoids floating point and any decimal separator that depends on the locale.

The watch count under the present line, for 1283456, reads 1283456人观看. With shortening on, 1283456 divided by 1000 is 1283, so the text becomes 128.3万人观看. A count of 9999 stays below the first unit and still reads 9999人观看. With shortening off, the same String.format call as now runs, so that path does not move at all.

The fans and goods counts need more care because they are strings. The server probably sends plain digits, but the type allows anything, including a value that already carries a unit. I therefore shorten only text made of five to eighteen digits with no leading zero, and return everything else untouched. The lower bound matches the first unit, since any such five-digit number is at least 10000. The upper bound keeps Long.parseLong safe, because eighteen digits always fit in a long. That seems better to me than catching NumberFormatException, which would make an ordinary value such as 1.2万 go through an exception on every bind.

The bold spans are the part most easily broken. They are computed from the lengths of fansNumString and goodsNumString, and the goods span counts back from the end of the whole line past the three-character suffix. If I shortened the text after those variables were read, the offsets would belong to a different string. So I shorten at the point where the two variables are assigned, and both the joined line and the span arithmetic then work from the displayed text. The span code needs no change, only a comment saying that the unit character is bold together with its number.

Take fans 12345 and goods 20000. Today the line is 12345粉丝 | 20000件宝贝, eighteen characters long, with bold on 0 to 5 and 10 to 15. With shortening on it becomes 1.2万粉丝 | 2万件宝贝, fourteen characters long. The fans span runs from 0 to 4 and covers 1.2万, and the goods span runs from 14-3-2=9 to 11 and covers 2万.

I considered shortening only the watch count, since it is the one already handled as a number. But then the same card could say 128.3万人观看 above a seven-digit fans figure, which reads as an inconsistency. One setting for all three counts is simpler to explain and to use. The shop name and the goods prices are not counts, so they stay outside it.

Tests should pin the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. For the string counts, an empty string, a value with a leading zero and one that already contains 万 should come back as they are. A check on the info line should confirm that the bold ranges cover exactly the shown counts with the option on and off. One more should confirm that a freshly constructed adapter still prints full digits.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop card in a mall home list. A live status of 1 switches on the live badge group.
  * The shop's images are loaded, and its watch count, name and a fans/goods line with bold numbers
- * are set. The card's first three attached goods fill three fixed slots. Any slot without an item
+ * are set. Large counts are shortened to 万 and 亿 if the owning screen asks for it.
+ * The card's first three attached goods fill three fixed slots. Any slot without an item
  * is hidden. Tapping the shop button or a goods slot goes to the base adapter's item-child click
  * listener, and that listener decides what happens.
  */
@@ -28,8 +29,25 @@
  */
 public class MallHomeAdapter extends BaseQuickAdapter<MallHomeBean.ShopBean.DataBean, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default, so every count is shown with all its digits.
+    private boolean shortenCounts = false;
+
     public MallHomeAdapter() {
         super(R.layout.adapter_mall_home);
+    }
+
+    /**
+     * Chooses whether watch, fans and goods counts from 10000 up are shown in 万 or 亿.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShortenCounts(boolean shortenCounts) {
+        if (this.shortenCounts != shortenCounts) {
+            this.shortenCounts = shortenCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,10 +80,14 @@
                 .placeholder(R.drawable.default_img51)
                 .error(R.drawable.default_img51).into(iv_shop);
 
-        helper.setText(R.id.tv_watch_num, String.format("%d人观看", item.getCountSee()));
+        if (shortenCounts) {
+            helper.setText(R.id.tv_watch_num, shortenCount(item.getCountSee()) + "人观看");
+        } else {
+            helper.setText(R.id.tv_watch_num, String.format("%d人观看", item.getCountSee()));
+        }
         helper.setText(R.id.tv_shop, item.getShopName());
-        String fansNumString = item.getFansNum();
-        String goodsNumString = item.getGoodsNum();
+        String fansNumString = getCountText(item.getFansNum());
+        String goodsNumString = getCountText(item.getGoodsNum());
         // The text is built so both numbers can be found by offset. The fans count sits at the
         // start, and the goods count sits just before the fixed three-character suffix.
         String infoString=fansNumString + "粉丝 | " + goodsNumString + "件宝贝";
@@ -73,6 +95,7 @@
         spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, fansNumString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // For fans "12" and goods "5", the string is 11 characters long. This span runs from
         // 11-3-1=7 to 8, covering just "5", and the earlier span covers 0..2, which is "12".
+        // Both lengths are those of the displayed text, so a shortened count is bold with its unit.
         spannableString1.setSpan(new StyleSpan(Typeface.BOLD), infoString.length()-3-goodsNumString.length(), infoString.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_shop_info, spannableString1);
 
@@ -131,4 +154,33 @@
         helper.addOnClickListener(R.id.btn_shop, R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3);
     }
 
+    /**
+     * Returns the text to show for a count that arrives as a string. Only plain numbers from
+     * 10000 up are shortened; 18 digits always fit in a long. Anything else is shown as it is.
+     */
+    private String getCountText(String count) {
+        if (shortenCounts && count.matches("[1-9][0-9]{4,17}")) {
+            return shortenCount(Long.parseLong(count));
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a count to at most one decimal. Further digits are cut off, not rounded, so the
+     * text never claims more than the real count: 19999 gives 1.9万.
+     */
+    private String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useHundredMillion = count >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useHundredMillion ? "亿" : "万");
+    }
+
 }
